When a string call from a background thread gives up waiting (one-second timeout or interrupt), it returns null, but the posted work still calls into Unity later and an interrupt is silently lost. An abandoned call should not run afterwards, and the interrupt should be preserved.

Off the UI thread, callStringFun posts a runnable to the main looper and waits on a latch for up to one second. The boolean from latch.await is ignored. If the main thread is busy, the caller gets null, which is correct. The runnable stays queued, though. When the looper reaches it, it still invokes mFunCall.callStringFun and writes a result that nobody will read. A Unity function the caller already treated as failed therefore runs at some unpredictable later time, with whatever side effects it has.

The interrupt path has a second problem. await clears the thread's interrupt status when it throws InterruptedException. The blanket catch of Exception then returns null without restoring that status, so a thread being shut down loses the signal.

I want the waiting side and the posted side to agree on whether the call was abandoned. A one-slot boolean array named abandoned, guarded by synchronizing on the results array, is enough. It matches the existing one-slot-array idiom and needs no new import. The runnable checks the flag first and returns early if it is set. The caller tests the result of await. On timeout it sets the flag under the lock and returns null. In the catch, narrowed to InterruptedException, it sets the flag, restores the interrupt and returns null. When await succeeds, the countDown already gives a happens-before edge, so reading results[0] stays as it is.

One race remains benign. If the runnable has already passed the check when the timeout fires, the delegate call finishes and its result is ignored; the caller still gets null. An abandoned runnable skips countDown, but nothing waits on that latch any more. Example: a background caller while the main thread is stuck for three seconds. Today it gets null after one second and the Unity function still runs about two seconds later. With the change it gets null after one second and the queued runnable does nothing. An interrupted caller gets null either way, but afterwards its interrupt flag is set rather than cleared. Tests should pin down both cases with a blocked main looper.

@@ -83,9 +83,17 @@
         // A one-slot array lets the runnable hand back its result, because captured locals must be
         // final.
         final String[] results = new String[1];
+        // Set under the results lock once the caller stops waiting, so a late runnable skips the
+        // delegate call instead of running it for nobody.
+        final boolean[] abandoned = new boolean[1];
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (results) {
+                    if (abandoned[0]) {
+                        return;
+                    }
+                }
                 if (UnityFunCallWrapper.this.mFunCall != null) {
                     String result = null;
                     if (!TextUtils.isEmpty(param)) {
@@ -102,11 +110,19 @@
             }
         });
         try {
-            // The boolean from await is ignored. After the one-second timeout results[0] is still
-            // null and null is returned; an interrupt also returns null through the catch.
-            latch.await(1, TimeUnit.SECONDS);
+            // After the one-second timeout the call is marked abandoned and null is returned.
+            if (!latch.await(1, TimeUnit.SECONDS)) {
+                synchronized (results) {
+                    abandoned[0] = true;
+                }
+                return null;
+            }
             return results[0];
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            synchronized (results) {
+                abandoned[0] = true;
+            }
+            Thread.currentThread().interrupt();
             return null;
         }
     }
